The full-screen preview only ever shows an image fitted to the screen, so small print or detail in a photo can't be read. Let people pinch to magnify a page, up to four times, and drag it around without losing the image off-screen. Dragging past the side edge should still turn the page, and a page that has been swiped away should come back fitted. A tap still closes at once and a long press still offers forwarding, always of the whole image. A finger that drags across the page should no longer count as a tap.

The page built in onCreateViewHolder is a bare ImageView that fills the dialog, and its comment says FIT_CENTER shows the full image without cropping. That is the right starting state, but it is also the only state. The class comment lists two gestures, a tap that closes and a long press that offers to forward, and neither enlarges anything.

This matters because the preview is the place people go to look closer. The circle and dynamic detail screens open it on a list of photos at the tapped position, and the profile screens open it on a portrait. A wide screenshot fitted to a portrait phone ends up as a thin band, and today there is no way past that. All of those calls keep working, since showPreview keeps its signature and still returns the dialog.

I make the page its own small view, ZoomImageView, nested in the helper because nothing else needs it. It keeps a zoom factor and two offsets, and applies them in onDraw around super.onDraw. A point p of the fitted page lands at zoom times p plus the offset. At zoom 1 with zero offsets that is the identity, so an untouched page draws as it does now.

The obvious alternative is setScaleX and setScaleY on the existing view. Touch events reach a view in its own transformed coordinates, so the pinch would be measured on a ruler that stretches as the fingers move, and the image would tend to jitter. Switching the scale type to MATRIX is the other route, but then the view has to do the fitting that FIT_CENTER already does, and an image loader may choose its decoding by scale type. Scaling only the drawing leaves both alone.

Two framework detectors supply the gestures. ScaleGestureDetector gives a factor and a focal point, and zoomTo shifts the offsets so that the spot between the fingers stays put. Take a 1080 by 1920 page filled by its image, with a pinch of factor 2 at (270, 480). Today nothing is enlarged. With the new view offsetX becomes 270 minus 540, which is -270, and offsetY becomes -480, so that spot is still drawn at (270, 480).

GestureDetector handles the tap, the long press and the drag. I can't simply pass the events on to View as well, because View reports a click when the finger lifts anywhere inside it, and on a full-screen page the end of every pan would close the preview. So onTouchEvent doesn't call super. A tap calls performClick and a long press calls performLongClick, which run whatever listeners the page carries.

That has one visible consequence beyond zooming. At present a mostly vertical swipe on a page probably ends as a click and closes the dialog, since only sideways movement interests the list. From now on a finger that travels beyond the touch slop is not a tap. I think that is what people expect, and a view that can be dragged needs it anyway.

I leave double-tap zoom out on purpose. Telling a single tap from a double one means waiting out the double-tap timeout before closing, and the first tap closes the preview immediately today. Using onSingleTapUp keeps that. Pinching alone covers the need, both inwards and outwards.

Panning needs limits, and the limits should follow the image and not the view. A letterboxed photo has black bands, and clamping to the view would let someone park on pure black. So moveTo takes the drawable's bounds through getImageMatrix to find where the fitted image sits, and clamp works on each axis. A side that still fits the screen is centred, and a longer one may not pull its edge inside the screen.

Some numbers for that. On the filled page at zoom 2 the horizontal offset may run from -1080 to 0, so dragging right by 400 from -270 stops at 0 and not at 130. For a 1080 by 540 image on the same screen, the fitted band spans 690 to 1230 vertically. At zoom 2 it is 1080 tall, which fits in 1920, so the vertical offset is held at -960 and the band stays centred. At zoom 4 it is 2160 tall and the offset may move between -3000 and -2760.

The list must not steal the gesture. I ask the parent not to intercept as soon as a second finger lands, or when a finger lands on a page that is already zoomed. During a one-finger drag, if the horizontal offset cannot move any further and the movement is mainly sideways, I let the parent intercept again, so the list can turn the page. The cost is that one long sideways drag can go from panning into paging. I prefer that to trapping people on a zoomed page until they pinch back out.

A page that has been turned away has to come back fitted. Resetting at bind time is not enough, because RecyclerView can bring back a recently detached holder without binding it again. So the adapter resets the zoom in onViewDetachedFromWindow, which covers both that case and a holder reused for another image. A page with no drawable yet refuses to zoom, so an image that arrives late is not shown already enlarged and off-centre.

Forwarding should not change. The menu handler passes page.getDrawable() to saveDrawable, and since the zoom lives only in the view's drawing, the drawable is the same whether the page is enlarged or not. The comment there says the saved image is whatever the page shows, which becomes misleading on a magnified page, so I reword it to say the whole image is saved. One limit remains: the image was probably decoded for the screen size, so a deep zoom enlarges those pixels and brings in no extra detail. Loading originals would cost memory and could alter the forwarded file, so that is a separate decision.

A test should pin the clamp figures above, the focal point staying fixed, and the zoom stopping at 1 and 4. It should also check that a tap clicks exactly once, that neither a pan nor a pinch clicks at all, and that a detached page returns to zoom 1 with zero offsets. The handover to the list at the edge depends on real touch dispatch, so I want to try it on a device, on the first, middle and last page.

@@ -4,18 +4,24 @@
  * the same dialog: a tap dismisses it, and a long press hands off to offerForward. offerForward
  * shows a one-item menu only when DialogHelper has a forward listener and the page already shows
  * an image. Choosing the item has saveDrawable render that image to a cache PNG. The preview then
- * closes and the listener gets the file path.
+ * closes and the listener gets the file path. A pinch magnifies the page, which ZoomImageView
+ * handles while drawing, so the forwarded image is never cropped by it.
  */
 package quateza.lww.com.xipin.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +41,8 @@
 
 /**
  * Full-screen image preview, one image per page, opened at {@code index}. A tap closes it; a long
- * press offers to forward the image through DialogHelper's forward listener.
+ * press offers to forward the image through DialogHelper's forward listener. A pinch zooms the
+ * page, and a drag then moves it around.
  */
 public class ImagePreviewHelper {
 
@@ -51,7 +58,7 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView page = new ImageView(activity);
+                ImageView page = new ZoomImageView(activity);
                 // Each page fills the whole dialog, and FIT_CENTER shows the full image without
                 // cropping.
                 page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,6 +93,12 @@
                 // A null list gives an empty pager rather than an exception.
                 return urls == null ? 0 : urls.size();
             }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+                // A page can come back without being bound again, so the zoom is reset here.
+                ((ZoomImageView) holder.itemView).zoomTo(1f, 0f, 0f);
+            }
         });
         // A negative index is clamped to the first page.
         pager.scrollToPosition(Math.max(0, index));
@@ -103,7 +116,7 @@
             @Override
             public void onClick(DialogInterface d, int which) {
                 // The drawable is read again when the menu item is chosen, so the image saved is
-                // whatever the page shows at that moment.
+                // whatever the page holds at that moment, and always whole, even when zoomed in.
                 String path = saveDrawable(activity, page.getDrawable());
                 if (path != null) {
                     // The preview closes only after a successful save; if the save fails, the
@@ -135,4 +148,95 @@
             return null;
         }
     }
+
+    /** A page that a pinch magnifies. Only the drawing is scaled; the drawable stays as loaded. */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+
+        // A point p of the fitted page is drawn at zoom * p + offset.
+        private float zoom = 1f, offsetX, offsetY;
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector tapDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    performLongClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom <= 1f) return false;
+                    float before = offsetX;
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    // A sideways drag that can't move the image any further is left to the pager.
+                    boolean turnPage = e2.getPointerCount() == 1 && offsetX == before && Math.abs(distanceX) > Math.abs(distanceY);
+                    getParent().requestDisallowInterceptTouchEvent(!turnPage);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_DOWN && zoom > 1f)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // super is not called, since View would take the end of a pan for a click.
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        /** Zooms while keeping the focus point in place. A page without an image stays at 1. */
+        void zoomTo(float target, float focusX, float focusY) {
+            float next = getDrawable() == null ? 1f : Math.max(1f, Math.min(MAX_ZOOM, target));
+            float x = focusX - (focusX - offsetX) * next / zoom;
+            float y = focusY - (focusY - offsetY) * next / zoom;
+            zoom = next;
+            moveTo(x, y);
+        }
+
+        private void moveTo(float x, float y) {
+            // The limits follow the fitted image, not the black bands around it.
+            RectF shown = new RectF(0, 0, getWidth(), getHeight());
+            if (getDrawable() != null) {
+                shown.set(getDrawable().getBounds());
+                getImageMatrix().mapRect(shown);
+            }
+            offsetX = clamp(x, shown.left * zoom, shown.right * zoom, getWidth());
+            offsetY = clamp(y, shown.top * zoom, shown.bottom * zoom, getHeight());
+            invalidate();
+        }
+
+        /** Centres a side that fits the screen; keeps the edges of a longer one from coming inside. */
+        private static float clamp(float offset, float start, float end, float size) {
+            if (end - start <= size) return (size - start - end) / 2;
+            return Math.max(size - end, Math.min(-start, offset));
+        }
+    }
 }
